A timed suspend on PuppetValue can leave its timeout task behind. If resume arrives while the task is still being started, nothing cancels that task. If the same pending object is suspended again with another limit, the earlier limit still fires. Only the most recent timed suspend should set the limit, with zero or negative removing it, and resume should leave no timeout task queued.

The timed suspend checks under mLock that nothing is settled, releases the lock, starts a delayed task and only then assigns mTimeoutTaskId. The resume path stores result under the lock and afterwards cancels whatever id it finds in mTimeoutTaskId. If resume runs between start() and the assignment, it finds null and cancels nothing. The assignment then happens with no one left to act on it. The outcome is still correct, because the runnable checks result, but the task stays queued for its whole delay and keeps the flow data reachable.

The second gap is in the same assignment. A second timed suspend on a pending object overwrites the first id without cancelling the first task, and the runnable only asks whether something is settled, not whether its own limit still applies. The comment about zero or negative millis promises no timeout task at all, which is also false when an earlier timed call has left one behind.

Starting the task while holding mLock would close the first gap, but it would call into the task pool under the lock, and I would have to check that this is safe there. I prefer to store the id in a second short synchronized block after start(). If result is already set at that point, suspend cancels its own task. Otherwise the id is stored before resume can take the lock, so resume finds it. For repeated calls, cancelling the old id is not enough, because the old runnable may already be waiting for the lock. Each timed call therefore installs a fresh token, and a runnable whose token is no longer current returns without settling anything. A task that has itself just timed out still holds the current token and result is null, so suspend does not cancel it while its callback may be running.

Take suspend(30, TimeUnit.SECONDS) with a resume landing just after start(). Today the task sits for 30 seconds and then returns at its check; with the new code suspend sees result and cancels it immediately. Take suspend(1, TimeUnit.SECONDS) followed by suspend(10, TimeUnit.SECONDS) on the same pending object. Today mTimeout is set after about 1 second; afterwards the limit is about 10 seconds from the second call. If the second call passes 0, the 1 second limit is dropped and the object waits for resume.

Callers notice only that replaced limit. MiniApp uses the suspend without arguments together with resume, and I leave that overload alone, so it does not replace a limit set earlier. Every path of the timed suspend still ends in SuspendEvent, and an object that is already settled throws before any token or id changes. Tests should pin down the 1 then 10 second case, the 1 second then 0 case, and a resume during start() that leaves no queued task. The last one probably needs a controllable pool to be deterministic.

@@ -25,6 +25,8 @@
     internal var suspendLinkChain: LinkChain<*, *>? = null
     private var mName: String? = null
     private var mTimeoutTaskId : Int? = null
+    // Identifies the latest suspend call with a time limit; only its timeout task may settle.
+    private var mTimeoutToken: Any? = null
 
     /**
      * Reads result under mLock, so a value set by resume on another thread is seen; null means
@@ -74,7 +76,8 @@
             result = CacheData(param)
         }
         // Cancels the pending timeout task; if the cancel comes too late, the timeout runnable's
-        // own check under the lock still stops it.
+        // own check under the lock still stops it. A task whose id is not stored yet is cancelled
+        // by the suspend call that started it.
         mTimeoutTaskId?.apply { BdpPool.cancelTask(this) }
         val nameInfo = mName?.let { "name:$it" } ?: ""
         BdpPool.directRun("ChainId:${data.flowId} RESUME:$puppetId $nameInfo", mTraceList,
@@ -92,19 +95,24 @@
 
     @Throws(SuspendEvent::class)
     fun suspend(millis: Long, unit: TimeUnit): T {
-        synchronized(mLock) {
+        val token = Any()
+        val replacedTaskId = synchronized(mLock) {
             if (result != null || mTimeout != null) {
                 throw SuspendEvent(this)
             }
+            mTimeoutToken = token
+            mTimeoutTaskId.also { mTimeoutTaskId = null }
         }
+        // The latest call decides the time limit, so the task of an earlier call is dropped.
+        replacedTaskId?.apply { BdpPool.cancelTask(this) }
         // Zero or negative millis means waiting with no timeout task at all.
         if (millis <= 0) {
             return suspend()
         } else {
-            mTimeoutTaskId = BdpTask.Builder().delayed(millis, unit).runnable {
+            val taskId: Int? = BdpTask.Builder().delayed(millis, unit).runnable {
                 val nameInfo = mName?.let { "name:$mName" } ?: ""
                 synchronized(mLock) {
-                    if (result != null || mTimeout != null) {
+                    if (result != null || mTimeout != null || mTimeoutToken !== token) {
                         return@runnable
                     }
                     // The timeout now counts as the settling outcome, so a later resume returns at
@@ -119,6 +127,17 @@
                     }
                 )
             }.start()
+            // A resume or a newer suspend may have come in before the id was known; neither could
+            // cancel this task, so it is cancelled here.
+            val staleTaskId = synchronized(mLock) {
+                if (result != null || mTimeoutToken !== token) {
+                    taskId
+                } else {
+                    mTimeoutTaskId = taskId
+                    null
+                }
+            }
+            staleTaskId?.apply { BdpPool.cancelTask(this) }
             return suspend()
         }
     }
